Make a long press in a user's chat message copy something useful when the message is an image. Today the row always copies the message text, even when that text is hidden because it is empty or only repeats the attachment's file name, so the user ends up with a blank or meaningless clip. A long press on the image itself copies nothing.

A long press on the row should copy the image's link when the text is hidden, and the text otherwise. A long press on the image should always copy its link. Tapping must still open the image.

The long-press handler on `itemView` puts `message.text` on the clipboard without checking anything else. The attachment branch, however, hides `messageText` when `message.text` is empty or equals `URLUtil.guessFileName(attachment.url, null, null)`. The row therefore treats the text as not worth showing, yet still offers it as the thing to copy. For a message that is only an image, the clip is an empty string or a bare file name, and neither leads anyone back to the image.

The image has a second gap. It gets an `OnClickListener`, which makes it clickable, so it handles its own touches. The row's long-press listener is therefore not invoked when the finger is on the image, and the image has no long-press listener of its own. Holding the image copies nothing, and releasing it simply counts as a tap. Since the image is probably most of the row in an image-only message, fixing only the row's handler would leave the most natural target without the feature.

The rule I want is that the row copies what it shows. If the text is shown, the text is copied as now. If an attachment makes the text redundant, `attachment.url` is copied instead. The image always copies its own link, even when there is a real caption, because pressing the image is a clear choice of the image over the words. I considered putting the text and the link together in one clip, but that would change what people get when they copy an ordinary caption, and they would have to trim it after pasting.

The decision about redundant text now has two users: the visibility of `messageText` and the choice of what to copy. If I repeated the condition in the long-press code, the two could drift apart and the row might copy a link while showing the text. So I move the condition into `isTextRedundant`, and both places call it. The visibility result stays the same, because the expression is the same and is still negated before it reaches `setVisible`.

The clipboard code also has two users now, the row and the image. The anonymous listener becomes a private class, `CopyLongClickListener`, which takes a label and the content, next to `ImageClickListener`, which already follows that pattern. It still returns true when no clipboard service is available, so the press is consumed as before. On the image this return value matters more: it stops the release after a long press from also being handled as a click, so copying does not open `ImageActivity`. The tap listener is untouched. Text clips keep the label "Copied message", while link clips get "Copied image link", so the clip's description matches its content.

Two examples show the difference. Take a message with the text "photo.jpg" and an attachment whose URL ends in "/photo.jpg". `guessFileName` gives "photo.jpg", so the text is hidden. At present a long press on the row copies "photo.jpg" and a long press on the image copies nothing; afterwards both copy the full URL. Now take the same attachment with the text "My lunch". The text is shown, and the row copies "My lunch" both before and after, while the image goes from copying nothing to copying the URL.

Messages without attachments must keep working, so `firstAttachment` returns null for an empty list and the row falls back to the text. It also returns null if the first element is null, a case the existing null check in the attachment branch already allows for, and the text is copied there too. I leave the layout in that case alone, since it is a separate question. A recycled holder is not a problem for the row, because its listener is replaced on each bind. For the image, the listener is set again whenever an attachment is bound, and the branch without attachments gives the image no space, so an old listener cannot be pressed there.

One small shift is that the content is now read when the row is bound, whereas the present handler reads `message.text` when the press happens. The same bind also fills `messageText`, so the clip matches the text on screen. If a message were changed in place, the view would need a rebind to show the new text anyway.

`CoachChatActivity` builds the item with `MessageUserItem(message)`, and the constructor does not change, so that call needs nothing. Tests should bind a message with empty text, one whose text equals the file name, one with a real caption and one without attachments, then long-press the row and check the clip. For the first three they should also long-press the image, expect the URL, and confirm that `ImageActivity` is not started, while a plain tap still starts it.

@@ -1,8 +1,9 @@
 /*
  * Binds a message the user sent into a chat row. Its first attachment, if any, is shown as a
- * tappable image, and the text is shown unless an attachment makes it redundant. A long press
- * copies the text. The icon and the card's arrow offset follow the base item's first and error
- * flags.
+ * tappable image, and the text is shown unless an attachment makes it redundant. A long press on
+ * the row copies the text, or the image's link when the text is redundant. A long press on the
+ * image always copies its link. The icon and the card's arrow offset follow the base item's first
+ * and error flags.
  */
 package com.solnotor.mywellness.v2.features.coach.chat.item
 
@@ -28,6 +29,20 @@
         return R.id.fastadapter_message_user_item_id
     }
 
+    /** Copies the given content to the clipboard as plain text. */
+    private class CopyLongClickListener(
+            private val label: String,
+            private val content: CharSequence?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // The press is consumed by returning true even when no clipboard service is
+            // returned and nothing is copied.
+            val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, content))
+            return true
+        }
+    }
+
     /**
      * Gives the tapped view the attachment URL as its transition name, matching the name bindView
      * set, then opens ImageActivity for that URL.
@@ -41,6 +56,22 @@
 
     }
 
+    private fun firstAttachment(): Attachment2? {
+        return if (message.attachments.isNotEmpty()) message.attachments[0] else null
+    }
+
+    /**
+     * Tells whether the text adds nothing to the attachment: it is empty or only repeats the
+     * attachment's file name.
+     */
+    private fun isTextRedundant(attachment: Attachment2): Boolean {
+        return message.text.isEmpty() || message.text == URLUtil.guessFileName(attachment.url, null, null)
+    }
+
+    private fun copyLinkListener(attachment: Attachment2): View.OnLongClickListener {
+        return CopyLongClickListener("Copied image link", attachment.url)
+    }
+
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         viewHolder.image?.let {
@@ -52,9 +83,11 @@
                     it.visibility = View.VISIBLE
                     it.transitionName = attachment.url
                     ImageLoader.loadImage(it, attachment.url)
-                    // Hide the text when it only repeats the attachment's file name
-                    viewHolder.messageText?.setVisible(!(message.text.isEmpty() || message.text == URLUtil.guessFileName(attachment.url, null, null)))
+                    viewHolder.messageText?.setVisible(!isTextRedundant(attachment))
                     it.setOnClickListener(ImageClickListener(attachment))
+                    // The clickable image keeps its touches from the row, so it needs its own
+                    // long press listener.
+                    it.setOnLongClickListener(copyLinkListener(attachment))
                 }
             } else {
                 // Without attachments the text is shown and the image takes no space.
@@ -72,15 +105,14 @@
         // Error messages get arrow position 0; other messages get minus the card's arrow height,
         // e.g. a height of 12 gives -12.
         viewHolder.card?.arrowPosition = if (error) 0f else -(viewHolder.card?.arrowHeight ?: 0f)
-        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // The press is consumed by returning true even when no clipboard service is
-                // returned and nothing is copied.
-                val clipboardManager = viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("Copied message", message.text))
-                return true
-            }
-        })
+        // The row copies what it shows: the text, or the image's link when the text is hidden.
+        val attachment = firstAttachment()
+        viewHolder.itemView.setOnLongClickListener(
+                if (attachment != null && isTextRedundant(attachment))
+                    copyLinkListener(attachment)
+                else
+                    CopyLongClickListener("Copied message", message.text)
+        )
     }
 
 
